When a base snapshot is present, a new search query, scheduled-only toggle, channel mode or density reaches the guide's UI state only after the whole base has been filtered. Until then the screen's state still carries the old settings, although the same change shows at once when no base is loaded. Please make the user's settings show immediately in both cases. The previous guide, the loading flags and any error message should stay as they are until the filtered guide is ready, and that guide must still arrive together with the settings that selected it.

applyGuidePresentation treats the user's settings in two different ways. When state.baseSnapshot is null, the run block copies searchQuery, scheduledOnly, channelMode and density into _uiState and returns, and the comment there says this is done so that the settings show at once. When there is a base, that block is skipped. The first write to _uiState then comes after buildGuideDisplaySnapshot has returned, so the settings wait for the filtering.

That is the wrong way round for the user. The wait exists only when there is a guide to filter, which is also when somebody is most likely to be searching or switching toggles. The function is suspend and update itself does not suspend, so buildGuideDisplaySnapshot is probably the suspending call, and it probably works off the main thread. In that case the UI can render while the old query and toggles are still in the state. Density is the clearest case, because the code already notes that it plays no part in the selection, and yet it waits for a selection that it cannot affect.

The simplest remedy is to make the existing settings update unconditional and place it before the base is checked. The null case then becomes a plain early return, since the settings are already stored by that point. I prefer this to adding a second copy of the update for the case with a base, because one shared step cannot drift apart between the two cases. I also considered setting isLoading during the filtering, but that would probably make a loading indicator flash on each typed character, and nobody asks for it. The old guide simply stays in place for that short time.

Suppose the UI state holds searchQuery "" and density A, and a state arrives with a base, searchQuery "news" and density B. Under the present lines, _uiState keeps "" and A while buildGuideDisplaySnapshot runs, and then takes "news", B and the filtered channels in one update. Under the new lines, _uiState holds "news" and B before the filtering starts, with the previous channels still there, and the second update brings the channels that match "news". If the same state arrives with a null baseSnapshot, both versions store "news" and B and return.

The second update should go on writing the settings, even though they look redundant after the first one. While the filtering runs, something else may write to _uiState, for example another call of this function, if callers allow two to overlap. If the later update left the settings out, channels selected by "news" could end up under a different query. By writing the query and toggles again, the guide and the settings that produced it land together, exactly as they do today. A short comment at that spot is worthwhile, because otherwise somebody may tidy the repeated fields away.

There are two consequences to accept. First, observers can now see an intermediate state in which the query is new and the channels are still the previous ones. Any UI text that combines the two, such as a message about empty results, should be checked against that. Second, if the filtering is cancelled or throws, the new settings now remain in the state, whereas today they would not have been stored. I think that is right, since they are what the user chose. The early update must not touch errorMessage or the loading flags, because nothing has been loaded or replaced at that point, so the comment about clearing them should say that it concerns the later update only.

A test should collect _uiState with a base present, hold the filtering open if the test setup allows it, and check that the new settings appear first with the previous channels, isLoading and errorMessage unchanged. It should then let the filtering finish, and check that the filtered channels arrive with the same settings and that isLoading is false. A second case with a null baseSnapshot should confirm that only the four settings change. The header comment describes a single update for the case with a base, so it has to describe both steps now.

@@ -1,35 +1,36 @@
 /*
- * Pushes a presentation state into the view model's UI state. Without a base snapshot, only the
- * query, toggles and density are copied, and everything else is left as it was. With a base
- * snapshot, the base is filtered into a display snapshot. Its fields, together with the base's
- * provider, category and window data, then replace the guide in one update.
+ * Pushes a presentation state into the view model's UI state in up to two steps. The query,
+ * toggles and density are copied first, and everything else is left as it was. Without a base
+ * snapshot, that is all. With one, the base is then filtered into a display snapshot. Its fields,
+ * together with the base's provider, category and window data, replace the guide in a second
+ * update. Between the two updates, the previous guide stays in place under the new settings.
  */
 package com.beldaria.app.ui.screens.epg
 
 import kotlinx.coroutines.flow.update
 
 internal suspend fun EpgViewModel.applyGuidePresentation(state: GuidePresentationState) {
-    // The query and toggles are stored even when there is no base snapshot, so the user's settings
-    // show at once.
-    val base = state.baseSnapshot ?: run {
-        _uiState.update {
-            it.copy(
-                searchQuery = state.searchQuery,
-                scheduledOnly = state.scheduledOnly,
-                channelMode = state.channelMode,
-                density = state.density,
-            )
-        }
-        return
+    // The query, toggles and density are stored before any filtering, so the user's settings show
+    // at once, whether or not there is a base snapshot.
+    _uiState.update {
+        it.copy(
+            searchQuery = state.searchQuery,
+            scheduledOnly = state.scheduledOnly,
+            channelMode = state.channelMode,
+            density = state.density,
+        )
     }
+    val base = state.baseSnapshot ?: return
     // Density is not passed here, so it never changes which channels or programs are selected.
+    // A new density therefore takes full effect with the update above.
     val display = buildGuideDisplaySnapshot(
         base = base,
         normalizedQuery = state.searchQuery,
         scheduledOnly = state.scheduledOnly,
         channelMode = state.channelMode,
     )
-    // errorMessage and both loading flags are cleared in the same update.
+    // errorMessage and both loading flags are cleared together with the new guide, not in the
+    // settings update above.
     _uiState.update {
         it.copy(
             isLoading = false,
@@ -39,6 +40,8 @@
             categories = base.categories,
             selectedCategoryId = base.selectedCategoryId,
             parentalControlLevel = base.parentalControlLevel,
+            // Written again on purpose: the guide must arrive with the settings that selected it,
+            // even if another update came in during the filtering.
             searchQuery = state.searchQuery,
             scheduledOnly = state.scheduledOnly,
             channelMode = state.channelMode,
